The hook launcher server tests repeat the same small sequences by hand throughout. "Press the launch key, run one tick, then look up the hook" is spelled out in almost every test. The relog test copies the hand-and-stamina setup that the player helper already does. Energy is read from the held stack with the same expression again and again. The ender test also re-implements the reflection the file already has a helper for. Each test should say what it checks without re-spelling these steps, while every assertion, tick count and energy figure stays exactly as it is today.

Several tests in this class repeat the same three steps: press(p, true), host.tick(), then hook(p), which is passed to assertNotNull or assertNull or stored in a local. That happens for rich, poor and worn in the first test, for the second hook in the latch test, twice in the relog test, and for the poor launcher in the drain test. The tests only care about the hook that exists one tick after the press, but each one has to spell out how to get it. That makes the actual check harder to see, and it leaves room for the tick to be dropped by mistake in one place.

I want a single helper that presses the launch key as the player, runs exactly one tick and returns hook(p). It does nothing beyond those three calls, so a call site that asserted assertNotNull(hook(rich)) after press and tick becomes assertNotNull(launch(rich)) with identical behaviour.

The two-player places stay as they are. In the drain test, plain and ergonomic are both pressed and then share a single tick, and in the max-length test base and upgraded do the same. Folding those into launch would run two ticks instead of one and shift the drain and speed figures the assertions depend on. The release presses (press(p, false)) also stay explicit, because they are followed by different tick counts and checks.

Take the poor launcher with 499 energy in the first test. Today the test presses, ticks once and asserts hook(poor) is null, and isActive(poor) is false afterwards. With the helper, the one tick still happens inside launch, the returned hook is null because the id in HookLauncherState resolves to nothing, and the following isActive check sees the same state.

For the rich launcher with 10 000 energy, launch returns a non-null hook after one tick. The energy check still expects 10 000 − 5 − 500 = 9495, now read through a small helper that returns energy(p.m_21205_()).

That energy helper is the second piece. The drain test reads energy(plain.m_21205_()) or energy(ergonomic.m_21205_()) six times, and the first test does it once. All of these read the main-hand stack of a player, so a heldEnergy(ServerPlayer) helper removes the repetition without changing what is read. The relog test keeps energy(held) on purpose. Its comment says the same ItemStack object goes back into the hand, and reading that exact object is the point of the check.

Third, the relog test sets the main hand and fills stamina for the re-logged player with the same two lines player() uses. I am pulling those two lines into an equip helper that both places call. The local client player's stamina and the wall building stay in player(), because the relog path does not want another wall built or the client stamina touched.

Finally, the ender test fetches the private static QUEUE with its own getDeclaredField, setAccessible and get(null) sequence. The file's field helper already does the same thing for instance fields. I am generalising it into an overload that takes the owning class and an instance, with null meaning a static field. The existing two-argument field(o, name) forwards to it with o.getClass(), so the reads of "from" and "to" behave as before. Overload resolution is unambiguous because the calls differ in arity. The Field import is still needed by the helper, and the QUEUE comment stays true as written.

There are edge cases to keep in mind. In the drain test the poor player's hook is stored in a local called hook, which has the same name as the hook method but does not shadow it, since Java keeps method and variable names apart. Assigning it from launch(poor) avoids calling hook(...) inside that scope, so nothing changes there. The tick inside launch happens before hook(p) is read, exactly as in the current order.

The latch test's first press is followed by tickUntilLatched rather than a single tick, so it keeps the bare press. No assertion is dropped or loosened anywhere. Each assertNotNull or assertNull that checked a hook one tick after a press now checks the result of a launch call, and every numeric expectation (9495, 50, 20, the unchanged energy after release and after relog) stays literally the same. The tests themselves are the check on this refactor: they should pass unchanged.

@@ -64,28 +64,22 @@
     @Test
     void theLaunchKeySpawnsAHookOnlyWithEnoughEnergy() {
         ServerPlayer rich = player(launcher(10_000));
-        press(rich, true);
-        host.tick();
-        assertNotNull(hook(rich));
+        assertNotNull(launch(rich));
         assertTrue(HookLauncherState.isActive(rich));
         // A launch costs 500 and each active tick drains 5, so one tick after the press leaves
         // 10000 − 5 − 500.
-        assertEquals(10_000 - 5 - 500, energy(rich.m_21205_()));
+        assertEquals(10_000 - 5 - 500, heldEnergy(rich));
 
         // 499 is one short of the 500 launch cost, so no hook appears and the state stays
         // inactive.
         ServerPlayer poor = player(launcher(499));
-        press(poor, true);
-        host.tick();
-        assertNull(hook(poor));
+        assertNull(launch(poor));
         assertFalse(HookLauncherState.isActive(poor));
 
         ServerPlayer worn = player(ItemStack.f_41583_);
         // With an empty hand, a launcher in curios slot 0 of "hooklauncher" still launches.
         CuriosApi.getCuriosInventory(worn).orElse(null).getStacksHandler("hooklauncher").get().getStacks().setStackInSlot(0, launcher(10_000));
-        press(worn, true);
-        host.tick();
-        assertNotNull(hook(worn));
+        assertNotNull(launch(worn));
     }
 
     @Test
@@ -139,9 +133,7 @@
         assertFalse(p.m_20068_());
         // Release removes the hook and resets the stored hook id to 0.
         assertEquals(0, HookLauncherState.getHookEntityId(p));
-        press(p, true);
-        host.tick();
-        HookLauncherHookEntity again = hook(p);
+        HookLauncherHookEntity again = launch(p);
         assertNotNull(again);
         host.logout(p);
         host.tick();
@@ -153,24 +145,19 @@
     void afterARelogWithTheHookOutTheLauncherKeepsItsEnergyAndTheFirstPressLaunches() {
         ItemStack held = launcher(100_000);
         ServerPlayer p = player(held);
-        press(p, true);
-        host.tick();
-        assertNotNull(hook(p));
+        assertNotNull(launch(p));
         host.logout(p);
         host.tick();
         ServerPlayer back = host.login(p.m_36316_());
         // The same ItemStack object goes back into the hand, so its Energy tag shows whether the
         // relog cost anything.
-        back.m_8061_(EquipmentSlot.MAINHAND, held);
-        IStamina.get(back).set(1_000_000);
+        equip(back, held);
         int e = energy(held);
         host.tick(10);
         // Ten ticks after the relog the energy is unchanged, so the hook left out before logout
         // causes no drain.
         assertEquals(e, energy(held));
-        press(back, true);
-        host.tick();
-        assertNotNull(hook(back));
+        assertNotNull(launch(back));
     }
 
     @Test
@@ -215,10 +202,8 @@
         // The player ends 0.5 short of z 9.999, just in front of the wall at z 10.
         assertEquals(9.999 - 0.5, p.m_20189_(), 1e-6);
         assertTrue(hook.isRetracting() || hook.m_213877_());
-        Field queue = HookLauncherEnderFxClient.class.getDeclaredField("QUEUE");
-        queue.setAccessible(true);
         // QUEUE is private, so the newest queued effect is read by reflection.
-        Object fx = ((Deque<?>) queue.get(null)).peekLast();
+        Object fx = ((Deque<?>) field(HookLauncherEnderFxClient.class, null, "QUEUE")).peekLast();
         assertNotNull(fx);
         assertEquals(0, from.m_82554_((Vec3) field(fx, "from")), 1e-9);
         // The effect runs from the starting position to where the player ended up.
@@ -232,24 +217,22 @@
         press(plain, true);
         press(ergonomic, true);
         host.tick();
-        int a = energy(plain.m_21205_()), b = energy(ergonomic.m_21205_());
+        int a = heldEnergy(plain), b = heldEnergy(ergonomic);
         host.tick(10);
-        assertEquals(50, a - energy(plain.m_21205_()));
+        assertEquals(50, a - heldEnergy(plain));
         // Over ten ticks the plain launcher drains 50, or 5 per tick. Ergonomics upgrade 3 cuts
         // that to 20, or 2 per tick.
-        assertEquals(20, b - energy(ergonomic.m_21205_()));
+        assertEquals(20, b - heldEnergy(ergonomic));
         press(plain, false);
-        int c = energy(plain.m_21205_());
+        int c = heldEnergy(plain);
         host.tick(10);
         // After release, energy stays the same for ten ticks.
-        assertEquals(c, energy(plain.m_21205_()));
+        assertEquals(c, heldEnergy(plain));
 
         // 520 covers the 500 launch cost and the first tick's 5, leaving 15, which runs out within
         // the next few ticks.
         ServerPlayer poor = player(launcher(520));
-        press(poor, true);
-        host.tick();
-        HookLauncherHookEntity hook = hook(poor);
+        HookLauncherHookEntity hook = launch(poor);
         assertNotNull(hook);
         host.tick(5);
         assertFalse(HookLauncherState.isActive(poor));
@@ -267,14 +250,19 @@
         int lane = 4 * lanes++;
         ServerPlayer p = host.login("P" + lane);
         p.m_6034_(lane + 0.5, 64, 0.5);
-        p.m_8061_(EquipmentSlot.MAINHAND, held);
-        IStamina.get(p).set(1_000_000);
+        equip(p, held);
         // The local client player also gets stamina, since keybind-driven tests act through it.
         IStamina.get(Minecraft.m_91087_().f_91074_).set(1_000_000);
         // Builds a column of blocks at z 10 from y 55 to 74 in this player's lane, which the hook
         // latches onto.
         for (int y = 55; wall && y < 75; y++) p.m_9236_().m_7731_(new BlockPos(lane, y, 10), Blocks.f_50083_.m_49966_(), 3);
         return p;
+    }
+
+    private static void equip(ServerPlayer p, ItemStack held) {
+        // Puts the launcher in the main hand and fills stamina so stamina never blocks a launch.
+        p.m_8061_(EquipmentSlot.MAINHAND, held);
+        IStamina.get(p).set(1_000_000);
     }
 
     private static ItemStack launcher(int energy, Item... upgrades) {
@@ -292,6 +280,13 @@
         NetworkHandler.CHANNEL.sendToServer(new C2SUseHookLauncherPacket(down));
     }
 
+    private static HookLauncherHookEntity launch(ServerPlayer p) {
+        // Presses the launch key as p, runs one tick and returns the hook, or null if none is out.
+        press(p, true);
+        host.tick();
+        return hook(p);
+    }
+
     private static HookLauncherHookEntity hook(ServerPlayer p) {
         // Looks the hook up by the id stored in HookLauncherState. The result is null when nothing
         // has that id.
@@ -313,8 +308,17 @@
         return s.m_41783_().m_128451_("Energy");
     }
 
+    private static int heldEnergy(ServerPlayer p) {
+        return energy(p.m_21205_());
+    }
+
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return field(o.getClass(), o, name);
+    }
+
+    private static Object field(Class<?> owner, Object o, String name) throws Exception {
+        // o is null when the field is static.
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
